When the first load of stock alerts fails or comes back empty, the list is hidden behind the no-data view, and the user has no way to try again from there. Let a tap on that view load the alerts again, so a brief network problem does not force the user to leave the page.

The empty state is a dead end today. When there is nothing to show, the code ends by setting listView to View.GONE, and the page requests probably all start from that same list view through its LoadData callback. Once it is gone there is nothing left to pull, so a user who opened the page during a short network drop has to go back and enter again. Nothing in the setup next to listView.setAdapter gives noDataView any behaviour of its own.

I want a tap on noDataView to restore the list and request page 1 through loadMoreData, with listView.getPageSize() as the size. Going through loadMoreData keeps the response handling in one place. I considered leaving the list visible under the empty view so it could still be pulled, but that depends on how the layout stacks the two views, and it changes what the empty state looks like. Page 1 is the right page because the empty view stands for having no rows at all, so the new rows cannot repeat anything already loaded.

The views have to switch before the request goes out. Hiding noDataView first means a quick second tap has nothing to land on, so two page-1 requests cannot come from the same empty view. If the retry also fails or returns nothing, the existing handling should bring the empty view back, and the user can tap again. I still have to check that calling refreshComplete on the list view is harmless when no pull started the load; I expect it is. The layout's wording may not hint at the tap, but that is a separate matter.

Take a first load that fails with zero rows. Under the present lines listView is GONE and a tap on noDataView does nothing. With the change the tap sets noDataView to GONE and listView to VISIBLE, then calls loadMoreData with page 1. A test should pin down those two visibilities and that exactly one page-1 request is sent per tap, then that a second failure shows the empty view again and a successful retry leaves the list showing its rows.

@@ -101,6 +101,13 @@
             }
         };
         listView.setAdapter(adapter);
+        // The hidden list cannot be pulled, so the empty view itself offers the retry.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // The list view drives paging: it calls loadData with the page it wants and noData when it
         // has nothing to load. The page size is read from the list view, which each response
         // updates.
@@ -133,6 +140,16 @@
             }
             listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves the empty view and asks for the first page again. The views switch before the request
+     * is sent, so a second tap cannot start another one.
+     */
+    private void reloadFirstPage() {
+        noDataView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        loadMoreData(1, listView.getPageSize());
     }
 
 
